When a notification page fails to load, the screen knows only that something failed, not which page it was. Trying again can therefore reload the old page instead of the one the user asked for. Let the screen repeat exactly the load that failed.

When a fetch throws, the failure branch of loadPage sets refreshing to false and failed to true, and that is all it keeps. The requested page number lives only in the arguments of the call. The page in the state is not touched on failure, so it still describes whatever loaded last. At least one caller asks for the state's page number, or 1 when there is none, which is the wrong target after a failed page change.

Take page 1 on display and loadPage(2, false) failing. The state then says failed with page 1 still in it, and a reload based on that state requests page 1. With the new lines the failure leaves failedLoad at 2 to false, and retry() calls loadPage(2, false). If the very first load(1, false) fails, retry() repeats page 1, just as a caller would do by hand.

I could put the failed page number into FilterState, but that widens a type which other code probably constructs positionally, and the screen needs only an action, not the number. So I keep the arguments in a private field and offer one function that goes through loadPage. The repeat then gets the same cancelling and the same refreshing and failed flags as any other load. It also reads the filter at the time of the retry, which suits a list whose filter has since changed.

Every loadPage call clears the field first. Calling retry() twice quickly therefore starts one load, and a retry during a newer load does nothing instead of cancelling it. A cancelled load is rethrown before anything is recorded, so being superseded never counts as a failure. I record the arguments before publishing failed, so an observer that reacts at once finds them there. Tests should pin down that a failed page 2 is requested again while page 1 stays in the state, and that retry() fetches nothing before any failure or after a successful load.

@@ -28,6 +28,10 @@
     var loading = false
     private var loadJob: Job? = null
 
+    // The page and refresh arguments of the newest load if it failed, otherwise null. The page in
+    // the state cannot serve for this, because it stays at the last page that did load.
+    private var failedLoad: Pair<Int, Boolean>? = null
+
     init {
         viewModelScope.launch { repository.preferencesVersion.collect { if (state.value.page != null) loadPage(0, true) } }
         // The unread count the repository keeps from each load and read (observePreferences).
@@ -39,6 +43,7 @@
         // already in flight.
         val currentFilter = state.value.filter as NotificationFilter
         loadJob?.cancel()
+        failedLoad = null
         state.update { it.copy(refreshing = true, failed = false) }
         loadJob = viewModelScope.launch {
             runCatching { repository.fetchNotificationsResult(page = page, filter = currentFilter) }
@@ -51,9 +56,20 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
+                    // Recorded first, so that whoever sees the failed state can retry at once.
+                    failedLoad = page to refresh
                     state.update { it.copy(refreshing = false, failed = true) }
                 }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the filter that is selected now. Does nothing when
+     * the newest load succeeded or is still in flight.
+     */
+    fun retry() {
+        val (page, refresh) = failedLoad ?: return
+        loadPage(page, refresh)
     }
 
     fun updateItems(transform: (List<AppNotification>) -> List<AppNotification>) {
